The checkout list tests only ever build two combinations: a guest with every store option on, and a logged-in user with every option off. The user and the options change together, so a list that shows delivery slots, the customer note or the promo code only to guests, and ignores the store settings, still passes.

Both the regular and the fast list should also be checked for a guest who may order while those three options are off, and for a logged-in user with everything on. The existing checks must stay, and the comments should describe the combinations that are covered.

The class comment states the weakness itself: the rows are checked "for a guest with every store option on and a logged-in user with them off". Two inputs decide which rows appear, the user and the store settings, and the tests always move both at once. When a row such as DeliverySlots is absent from the logged-in user's list, the test cannot say whether the setting or the login removed it.

A concrete fault shows why this matters. Suppose the regular list showed DeliverySlots whenever the user is null and never read delivery_slots_enabled. The guest case would still contain the row, because there is no user. The case `rows(false, ann, false)` would still lack it, because there is a user, and its expected sequence "OrderRecap Title UserDetails ShippingMethod PaymentMethod Title OrderItem OrderItem OrderItemsTotal" would match. Both checks pass although the setting has no effect. The same holds for CustomerNote and PromoCode, and for the fast list.

The cure is to fill in the two missing combinations, so that each input varies while the other stays fixed. The logged-in user with everything on needs nothing new from the helper: `rows(false, ann, true)` already expresses it. With the fault above, that call would return a list without DeliverySlots, and the new expectation, which has DeliverySlots and CustomerNote after ShippingMethod and PromoCode after PaymentMethod, would fail as it should.

The guest with options off is less direct. The helper derives guest_order_enabled from the same `on` flag as the other settings, so `rows(false, null, false)` sends "false" for guest_order_enabled, delivery_slots_enabled and discounts_code_available, and HIDDEN for customer_note_visibility. A guest who is not allowed to order is a different situation, and the screen probably answers it with other signup rows. Using that call would mix two effects again. I therefore let guest ordering be set on its own through a `guestOrder` parameter that defaults to `on`. `rows(false, null, false, guestOrder = true)` then sends "true" for guest_order_enabled while the other three values stay as they were.

The default keeps every present call as it is. `rows(false, ann, false)` still yields "false" for all three boolean settings and HIDDEN for the note. The alternative is to give each of the four settings its own parameter, but that makes every call longer and invites far more combinations than the question needs. The three option rows can move together, because the expected string names each of them and a single missing or extra one breaks the comparison. Only guest ordering has to be separated, since it concerns who may order rather than which extra rows the store offers.

I write the new expectations as full sequences, in the style of the existing ones, instead of filtering the option rows out and comparing what remains. A filter would be shorter, but it would not notice PromoCode moving in front of PaymentMethod, and its failure message would be harder to read. The full string pins both presence and position.

The new sequences follow from the ones already asserted: the guest's list without DeliverySlots, CustomerNote and PromoCode, and the user's list with those three in the places where the guest has them. This rests on the settings and the login being independent, which is precisely what the cases are meant to pin. It still has to be checked that SignupOptionalForm depends only on guest ordering and not on one of the other settings. If a sequence does not match on the first run, the screen's rule for that row should be examined before the expectation is adjusted.

Some comments need to change as well. The file header says that all four settings go on or off together, which stops being true, and the class comment lists only two combinations. The remark in `regularList` credits a signed-in user with options off for every difference at once, so I reword it to separate what signing in replaces from what the options remove. The existing assertions on texts, such as the order recap and the chosen shipping method, remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the regular and fast checkout lists from the sample order and
- * compare the sequence of cells each one shows. rows sets the user, turns guest ordering, delivery
- * slots, promo codes and the customer note all on or all off, then starts the screen and reads its
- * rows. names shortens each cell's class name, so a whole list reads as one line of words.
+ * compare the sequence of cells each one shows. rows sets the user, turns delivery slots, promo
+ * codes and the customer note all on or all off, turns guest ordering on or off with them or on its
+ * own, then starts the screen and reads its rows. names shortens each cell's class name, so a whole
+ * list reads as one line of words.
  */
 package com.obvizo.v2.commerce.core.checkout
 
@@ -15,17 +16,24 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The rows each list builds, for a guest with every store option on and a logged-in user with them off. */
+/**
+ * The rows each list builds, for a guest and for a logged-in user, each with the store options on and
+ * off. The guest may order in every case.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h8000dp")
 class CheckoutListsTest {
 
-    private fun rows(fast: Boolean, user: List<String>?, on: Boolean): List<CheckoutScreen.Row> {
+    /**
+     * guestOrder follows the other options unless it is given, so that a guest can still be allowed
+     * to order while the options that add rows are off.
+     */
+    private fun rows(fast: Boolean, user: List<String>?, on: Boolean, guestOrder: Boolean = on): List<CheckoutScreen.Row> {
         CheckoutScreen.setUser(user)
         // associateWith gives each key "true" or "false"; customer_note_visibility takes OPTIONAL
         // or HIDDEN instead.
-        CheckoutScreen.setSettings(listOf("guest_order_enabled", "delivery_slots_enabled", "discounts_code_available")
-            .associateWith { "$on" } + ("customer_note_visibility" to if (on) "OPTIONAL" else "HIDDEN"))
+        CheckoutScreen.setSettings(listOf("delivery_slots_enabled", "discounts_code_available").associateWith { "$on" } +
+            mapOf("guest_order_enabled" to "$guestOrder", "customer_note_visibility" to if (on) "OPTIONAL" else "HIDDEN"))
         val order = File("launcher/examples/order.json").readText().replace("{commerce_api_url}", "http://127.0.0.1:9")
         return CheckoutScreen.rows(CheckoutScreen.list(CheckoutScreen.start(order, fast).get()))
     }
@@ -47,11 +55,18 @@
         // Index 3 is the shipping method row, with the sample's home method checked.
         assertTrue(guest[3].texts.contains("[x] Home delivery - 4.90 EUR"))
         val user = rows(false, ann, false)
-        // With options off, a signed-in user loses the signup forms, slots, note and promo code,
-        // and gains an order recap and a user details row.
+        // Signing in replaces the signup forms with an order recap and a user details row; turning
+        // the options off removes the slots, the note and the promo code.
         assertEquals("OrderRecap Title UserDetails ShippingMethod PaymentMethod Title OrderItem OrderItem OrderItemsTotal", names(user))
         assertEquals(listOf("Order ORD-0007 - 79.70 EUR"), user[0].texts)
         assertEquals(listOf("Ann Lee, ann@example.org", "12 rue des Lilas, 75011 Paris", "Modify"), user[2].texts)
+        // The options decide on their three rows alone, whoever the user is.
+        val guestOptionsOff = rows(false, null, false, guestOrder = true)
+        assertEquals("SignupForm UserForm SignupOptionalForm ShippingMethod PaymentMethod " +
+            "Title OrderItem OrderItem OrderItemsTotal", names(guestOptionsOff))
+        val userOptionsOn = rows(false, ann, true)
+        assertEquals("OrderRecap Title UserDetails ShippingMethod DeliverySlots CustomerNote PaymentMethod PromoCode " +
+            "Title OrderItem OrderItem OrderItemsTotal", names(userOptionsOn))
     }
 
     @Test
@@ -67,5 +82,12 @@
         assertEquals(listOf("Shipping type", "[x] Delivery", "[ ] Pickup"), user[3].texts)
         // Index 6 holds only the chosen shipping method.
         assertEquals(listOf("Home delivery - 4.90 EUR"), user[6].texts)
+        // As in the regular list, the options decide on their three rows alone.
+        val guestOptionsOff = rows(true, null, false, guestOrder = true)
+        assertEquals("SignupForm Title UserDetailsForm SignupOptionalForm ShippingType UserForm PickupMandatoryForm ShippingMethod " +
+            "PaymentMethod Title OrderItem OrderItem OrderItemsTotal", names(guestOptionsOff))
+        val userOptionsOn = rows(true, ann, true)
+        assertEquals("OrderRecap Title UserDetails ShippingType UserDetailsAddress PickupMandatoryForm ShippingMethod " +
+            "DeliverySlots CustomerNote PaymentMethod PromoCode Title OrderItem OrderItem OrderItemsTotal", names(userOptionsOn))
     }
 }
